Prescription rows lose or misreport what the doctor entered once they are bound again. Scrolling a row away and back puts its dose unit, usage and frequency spinners on their first choices, and that reset is also written into the prescription. The dose, days and quantity fields can show text typed for another drug, because a recycled row keeps its old text. Each row should come back showing the selections and text last entered for its own entry, with blank fields where nothing has been typed. What is on screen must match the prescription that is sent on.

The header comment says the list holds the prescription as it is being edited, and that is what I want to protect. Writing works in one direction today: a selection or keystroke goes through a listener into the entry. Nothing goes the other way for the three spinners or for the dose, days and quantity fields, so a row bound a second time has no idea what its entry was given.

The spinners are the worse half, because they damage data. Each bind hands the spinner a fresh adapter, which puts the selection back on the first choice, and then installs a listener. The platform reports the selection after the next layout, so the listener receives position 0 and calls the entry's setter with the first code. The doctor does nothing but scroll, and the prescription changes.

A concrete case: suppose the dose unit codes are "1", "2" and "3", and the row at layout position 3 edits getData().get(2). Choosing the third unit calls setJldw("3"). When that row is bound again, the present lines show the first unit and setJldw("1") follows. With the new lines, "3" is remembered for that entry, its index among the codes is 2, the spinner is moved to index 2, and the listener that fires afterwards stores "3" again.

The text fields fail differently. A bind only swaps the watcher on tv_jl, tv_day and tv_shuliang; it never sets their text. If "5" is typed as the days for layout position 3 and that view is reused for layout position 9, the field still reads "5" while nothing has called setDay on the entry at index 8. The screen claims a value the prescription does not have. After the change, position 9 starts blank and position 3 gets its "5" back wherever it is next bound.

The obvious source for restoring is the entry itself, which probably has readers to match these setters. I prefer not to lean on them here. The row has never displayed those stored values, so an entry arriving with values already in it would start to look different on its first bind, and I would have to settle what that means for each field. Remembering what the row's own controls store covers exactly the loss described and leaves first-time spinner defaults as they are.

So the adapter keeps a map from entry to its inputs, and each set of inputs maps a view id to the last string stored. The outer map compares by identity. The same drug may reasonably be prescribed in two rows, and the entries are modified while they serve as keys, so any equality based on their contents could mix rows up or lose them. Keying by row position would be worse, since a position means another drug as soon as the list changes.

For spinners I remember the code rather than the position. The choices are gathered anew on each bind, and a code still finds the right choice if their order has shifted. If the remembered code is no longer present, the lookup gives -1, no selection is made and the spinner stays at its first choice, as it does now. I also check that something has been remembered before looking it up; otherwise a missing value would match a choice whose code happens to be null, and a first bind could land somewhere unexpected.

Order matters inside the spinner binding. The adapter has to come first, because setting it resets the selection, and the remembered choice comes right after. The listener goes on last. The first report it gets therefore carries the restored position, and writing that same code back is harmless. For an entry never bound before, the report still carries position 0, so the first code is still stored by default.

The same order of care applies to the text. The previous watcher must come off before the text is set, or restoring row 9 would write into the entry row 3 was showing. The field's tag already holds that watcher, so I remove it through the tag, set the text and then let the existing watch method install the new one. That method removes the tagged watcher a second time, which does nothing. Because no watcher is attached while the text is set, clearing a field does not store an empty string.

An empty string typed on purpose is remembered as such and comes back as an empty field, which looks the same as never having typed, and the entry keeps whichever state it really has. If the item layout gives any of these three fields preset text, blanking on first bind would hide it; that still has to be checked, though such text would not have reached the entry without a keystroke anyway.

The three spinner listeners are identical apart from the setter they call. Adding the restore step to each would mean three copies of logic whose order is delicate, so I move the adapter, selection and listener into one method and pass in only the setter through a small interface. The three text fields share a second method in the same way. The label and code arrays stay where they are built. The two spinner adapter fields then have no purpose, since each only ever held the last one created, and they can go.

OpenDrugActivity passes getData() on in an intent, and it also clears that list. Neither needs to change: entries are still edited in place and nothing is added to them. After a clear, remembered inputs stay until the adapter itself is released. That is a handful of short strings per entry. If the very same entry object is added again, it comes back with what its controls last stored, which is the sensible result.

There is a limit I accept. The memory belongs to one adapter instance and to particular entry objects, so entries that have been copied by travelling through an intent start from the first choices again, as they do now. Restoring those would mean reading the entry's own values, which is the separate decision I set aside above.

Tests should pin the round trip. Bind a row, choose the third unit, bind it again, let the selection callback run, and assert that both the spinner index and the stored code are unchanged. Repeat it for usage and frequency. For text, type days in one row, reuse its view for another entry and assert that the field is blank and that neither entry has been written to, then rebind the first and expect its text back. Two entries with equal contents should keep separate inputs, and a remembered code missing from the choices should fall back to the first one.

@@ -4,7 +4,9 @@
  * drug_pinlv, and four text fields. Each spinner selection and each keystroke is written back into
  * a DrugEntity taken from the adapter's own data, so that list holds the prescription as it is
  * being edited. Because rows are recycled, a bind detaches the text watchers an earlier bind
- * installed, found through each field's tag, before it sets new text and listeners.
+ * installed, found through each field's tag, before it sets new text and listeners. The adapter
+ * also remembers what each entry was last given, so a row bound again shows its own selections
+ * and text.
  */
 package com.fenvaro.jkdservice.adapter;
 
@@ -23,16 +25,20 @@
 import com.fenvaro.jkdservice.bean.drug.DrugCommonBean;
 import com.fenvaro.jkdservice.bean.entity.DrugEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenDrugAdapter extends BaseQuickAdapter<DrugEntity, BaseViewHolder> {
 
   private Context mContext;
   /**
-   * Each field holds only the adapter most recently created. Within one bind, mSpinnerAdapter is
-   * overwritten by the usage spinner's adapter.
+   * The last value each control stored, by entry and then by view id. Entries are compared by
+   * identity, because the same drug may be prescribed in two rows.
    */
-  private SpinnerAdapter mSpinnerAdapter,mPinlvSpinnerAdapter;
+  private final Map<DrugEntity, Map<Integer, String>> mInputs = new IdentityHashMap<>();
 
   public OpenDrugAdapter(int layoutResId, @Nullable List<DrugEntity> data, Context context) {
     super(layoutResId, data);
@@ -57,6 +63,11 @@
     // Edits go to the entry one before the layout position, while the labels above came from item.
     // Example: layout position 3 writes into getData().get(2).
     final DrugEntity drugEntity = getData().get(helper.getLayoutPosition() - 1);
+    Map<Integer, String> inputs = mInputs.get(drugEntity);
+    if (inputs == null) {
+      inputs = new HashMap<>();
+      mInputs.put(drugEntity, inputs);
+    }
 
     //剂量单位
     AppCompatSpinner jldw = helper.getView(R.id.tv_jldw);
@@ -73,15 +84,9 @@
     for (int a = 0; a < drugJldw.size(); a++) {
       stringJldwCode[a] = drugJldw.get(a).getValue();
     }
-    mSpinnerAdapter = new SpinnerAdapter(mContext, jldwLabels);
-    jldw.setAdapter(mSpinnerAdapter);
-    jldw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The stored value is the code at the selected index, not the label the user sees.
-        drugEntity.setJldw(stringJldwCode[position]);
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
+    bindSpinner(jldw, jldwLabels, stringJldwCode, inputs, new ValueWriter() {
+      @Override public void write(String value) {
+        drugEntity.setJldw(value);
       }
     });
 
@@ -98,14 +103,9 @@
     }
     // Same label and code pairing as the dose unit spinner. A selection stores the usage code
     // through setYf.
-    mSpinnerAdapter = new SpinnerAdapter(mContext, usageLabels);
-    usage.setAdapter(mSpinnerAdapter);
-    usage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        drugEntity.setYf(stringUsageCode[position]);
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
+    bindSpinner(usage, usageLabels, stringUsageCode, inputs, new ValueWriter() {
+      @Override public void write(String value) {
+        drugEntity.setYf(value);
       }
     });
 
@@ -121,22 +121,17 @@
       stringPinLvCode[a] = drugPinlv.get(a).getValue();
     }
     // Same pairing for frequency. A selection stores the code through setPl.
-    mPinlvSpinnerAdapter = new SpinnerAdapter(mContext, pinlvLabels);
-    pinlv.setAdapter(mPinlvSpinnerAdapter);
-    pinlv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        drugEntity.setPl(stringPinLvCode[position]);
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
+    bindSpinner(pinlv, pinlvLabels, stringPinLvCode, inputs, new ValueWriter() {
+      @Override public void write(String value) {
+        drugEntity.setPl(value);
       }
     });
 
     // Each watcher stores the whole current text as a string with no parsing or check, so any
     // input, including an empty field, is kept as is.
-    watch((EditText) helper.getView(R.id.tv_jl), new TextChangedAdapter() {
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        drugEntity.setJl(s.toString());
+    bindField((EditText) helper.getView(R.id.tv_jl), inputs, new ValueWriter() {
+      @Override public void write(String value) {
+        drugEntity.setJl(value);
       }
     });
 
@@ -148,15 +143,60 @@
       }
     });
 
-    watch((EditText) helper.getView(R.id.tv_day), new TextChangedAdapter() {
+    bindField((EditText) helper.getView(R.id.tv_day), inputs, new ValueWriter() {
+      @Override public void write(String value) {
+        drugEntity.setDay(value);
+      }
+    });
+
+    bindField((EditText) helper.getView(R.id.tv_shuliang), inputs, new ValueWriter() {
+      @Override public void write(String value) {
+        drugEntity.setNumber(value);
+      }
+    });
+  }
+
+  /** Stores one control's value in the entry its row edits. */
+  private interface ValueWriter {
+    void write(String value);
+  }
+
+  /**
+   * Fills a spinner, selects the choice the entry was last given and stores each selection. With
+   * no remembered code, or one that is no longer offered, the first choice stays selected.
+   */
+  private void bindSpinner(final AppCompatSpinner spinner, String[] labels, final String[] codes,
+      final Map<Integer, String> inputs, final ValueWriter writer) {
+    // A new adapter moves the spinner to its first choice, so the remembered one is selected
+    // after it and before the listener can store anything.
+    spinner.setAdapter(new SpinnerAdapter(mContext, labels));
+    int selected = inputs.containsKey(spinner.getId())
+        ? Arrays.asList(codes).indexOf(inputs.get(spinner.getId())) : 0;
+    if (selected > 0) {
+      spinner.setSelection(selected);
+    }
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The stored value is the code at the selected index, not the label the user sees.
+        inputs.put(spinner.getId(), codes[position]);
+        writer.write(codes[position]);
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+  }
+
+  /** Shows the text last typed for the entry, or none, and stores each later change. */
+  private static void bindField(final EditText field, final Map<Integer, String> inputs,
+      final ValueWriter writer) {
+    // The old watcher goes first, or setting the text would write into the entry shown before.
+    field.removeTextChangedListener((TextWatcher) field.getTag());
+    field.setText(inputs.get(field.getId()));
+    watch(field, new TextChangedAdapter() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        drugEntity.setDay(s.toString());
-      }
-    });
-
-    watch((EditText) helper.getView(R.id.tv_shuliang), new TextChangedAdapter() {
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        drugEntity.setNumber(s.toString());
+        inputs.put(field.getId(), s.toString());
+        writer.write(s.toString());
       }
     });
   }
